The iterable kinds, tuner kinds and lock modes have no bound constant. Any code that sizes a table by kind or range-checks a code has to hard-code the last value. Callers should be able to get these bounds from the shared constants, so adding a kind later does not leave stale literals spread across callers.

The interface lists these code groups as plain int constants. ITR_OBJ to ITR_MAP run 0 to 4 without gaps. TUNER_NONE to TUNER_DERIVED run 0 to 2. The lock modes are 0, 1 and 3. No constant says where a group ends. A caller that keeps one entry per iterable kind, or rejects an out-of-range tuner kind, has to write 5 or 2 or 3 itself. The comments even spell out these ranges, which shows readers need them. If a kind is added, those literals in callers go stale without any compiler warning.

For the two gapless groups I want a count, not a maximum. A count gives both the array length and the exclusive bound in one value, so I define ITR_COUNT as ITR_MAP + 1 and TUNER_COUNT as TUNER_DERIVED + 1. Lock modes are different because of the gap at 2. A count of three lock modes would be wrong as an array size for a table indexed by mode. So for that group I define oocLockModeMax as oocLockExclusiveUpdate, and its comment says a table needs max + 1 slots with slot 2 unused. I build each new constant from the existing one rather than from a literal. It is still a compile-time constant, and it cannot drift from the group it describes.

Edge cases. A range check built from oocLockModeMax still lets 2 through. The comment states this, and a caller that cares must still exclude 2 itself. Like everything else here, the new values are inlined into callers, so a caller only sees a later change to a count after recompiling. If a kind is added after ITR_MAP or TUNER_DERIVED, the count expression has to be updated to name the new last member. No existing value, name or comment changes, so current callers compile and behave as before.

Examples. Today a caller validating an iterable kind of 5 compares against its own literal 4. With the change, 5 < ITR_COUNT is false because ITR_COUNT is 5, and kind 4 (ITR_MAP) passes. A per-lock-mode array sized oocLockModeMax + 1 has length 4, and index 3 for oocLockExclusiveUpdate is in range. A test should pin ITR_COUNT to 5, TUNER_COUNT to 3 and oocLockModeMax to 3.

@@ -24,6 +24,11 @@
 	 */
 	static public final int oocLockUpdate = 1;
 	static public final int oocLockExclusiveUpdate = 3;
+	/**
+	 * Highest lock mode value. A table indexed by lock mode needs oocLockModeMax + 1 slots, with
+	 * slot 2 left unused because there is no mode 2.
+	 */
+	static public final int oocLockModeMax = oocLockExclusiveUpdate;
 
 	// Result status values.
 	static public final int oocSuccess = 1;
@@ -49,6 +54,11 @@
 	 static public final int ITR_DB = 2;
 	 static public final int ITR_AP = 3;
 	 static public final int ITR_MAP = 4;
+	 /**
+	  * Number of iterable kinds, one past ITR_MAP, for sizing tables indexed by kind and for
+	  * range checks of the form 0 <= kind < ITR_COUNT.
+	  */
+	 static public final int ITR_COUNT = ITR_MAP + 1;
 	
 	//oocTunerBase constants
 	 static public final int TUNER_NONE = 0;
@@ -57,6 +67,10 @@
 	  */
 	 static public final int TUNER_ENV = 1;
 	 static public final int TUNER_DERIVED = 2;
+	 /**
+	  * Number of tuner kinds, one past TUNER_DERIVED.
+	  */
+	 static public final int TUNER_COUNT = TUNER_DERIVED + 1;
 	
 	
 	// Miscellaneous values.
